There is no reliable way to tell whether two pass search results stand for the same pass. The id is built from the name, so a performer pass and a venue pass with equal names look identical. Full equality fails in the other direction, because a recent search and a fresh result for one pass differ in the recent-search flag.

Let code holding any two pass results ask whether they are the same pass: same kind, same performer or venue, and same pass type. Name, event count, image and recent-search flag must not matter. Existing ids, equality and parcel layout stay unchanged.

The class comment already admits the weak point: both subclasses share the "Pass" prefix in getId, so a performer pass and a venue pass with equal names get equal ids. The id is a display-level key made from the name, and nothing on SearchResultPass answers the more useful question of whether two results refer to the same pass.

The obvious alternative is equality, since Performer is a data class. That is too strict here. The recent-search flag is part of each result, and so are values such as the image, which can change between two responses. I know that the recent-searches repository builds passes with isRecentlySearched = true, while the search presentation code builds them with false. The same pass coming from those two places is therefore never equal, even if every other value matches.

Take a performer pass with performerId 42, name "Riverside", passType "season" and a false flag, and the recent-search copy of it with a true flag. Today their ids are both "PassRiverside", but == returns false. Now take a venue pass with venueId 42, the same name and the same passType. Its id is "PassRiverside" as well, so the id says it matches the performer pass, which is wrong. With isSamePassAs, the first pair gives true and the performer-venue pair gives false, in whichever direction it is asked.

I could change getId to include the kind and the numeric id, but I do not want to. Ids may be used as list keys or for matching saved searches, and that would have to be checked across the program before their text could change. Redefining equals on the subclasses is worse: anything comparing results to detect a changed image or event count would stop noticing the change. A separate question deserves a separate method, and both existing behaviours stay as they are.

The method belongs on the base class, because code that handles a mixed set of results holds SearchResultPass values and should not need to branch on the subclass first. I make it abstract and let each subclass answer, since the identifying number has a different name in each one: performerId in Performer and venueId in Venue. The type check in each override also settles the kind, so a performer and a venue that happen to share a number can never match. The parameter is SearchResultPass<*>, which lets a performer pass be compared with a venue pass without a cast. An abstract member does oblige every subclass to implement it; Performer and Venue are probably the only ones, and the compiler would point out any other.

passType has to be part of the comparison. One performer or venue can probably offer more than one type of pass, and treating those as one would hide a real result. With performerId 42 on both sides, "season" against "monthly" must give false. The name is left out on purpose: if a performer is renamed between the saved search and the fresh one, the number still identifies it. The comparison of passType is exact and case-sensitive, which suits a value that comes straight from the API.

Nothing about parceling has to move. The method reads values that each result already holds, so writeToParcel keeps its field order and there is no new state to restore. The class comment does need a further sentence, because a reader who learns there that ids can collide should also learn what to use instead.

Tests should pin down a match between a recent and a fresh result for the same performer, and the same for a venue, including a case where the name, event count and image differ. They should also cover a mismatch for a different number, a mismatch for a different passType, and a performer and a venue with equal numbers, names and pass types, checked from both sides. A last check that getId still returns equal ids for equal names guards the behaviour I am deliberately keeping.

@@ -15,7 +15,8 @@
 
 /**
  * Both subclasses share the "Pass" prefix in getId, so a performer pass and a venue pass with
- * equal names get equal ids.
+ * equal names get equal ids. An equal id therefore does not mean that two results stand for the
+ * same pass; use [isSamePassAs] to find that out.
  */
 abstract class SearchResultPass<ApiResultType : ApiSearchResult> : SearchResultProps, SearchRecentSaveable<ApiResultType>, Parcelable {
 
@@ -49,6 +50,15 @@
     override fun getImage(context: Context): String? {
         return image
     }
+
+    /**
+     * Tells whether this result and [other] stand for the same pass: both are of the same kind,
+     * belong to the same performer or venue, and have the same pass type.
+     *
+     * The name, event count, image and recent-search flag are ignored, so a recently searched pass
+     * matches the fresh search result for it even though the two are not equal.
+     */
+    abstract fun isSamePassAs(other: SearchResultPass<*>): Boolean
 
     data class Performer(
         val performerId: Long,
@@ -89,6 +99,15 @@
             // passType comes last, after the flag, and is read last. Moving it on only one side
             // would misread every field after that point.
             dest.writeString(passType)
+        }
+
+        /**
+         * A venue pass never matches, even when its venueId equals this performerId.
+         */
+        override fun isSamePassAs(other: SearchResultPass<*>): Boolean {
+            return other is Performer &&
+                performerId == other.performerId &&
+                passType == other.passType
         }
 
         companion object {
@@ -155,6 +174,15 @@
             dest.writeString(passType)
         }
 
+        /**
+         * A performer pass never matches, even when its performerId equals this venueId.
+         */
+        override fun isSamePassAs(other: SearchResultPass<*>): Boolean {
+            return other is Venue &&
+                venueId == other.venueId &&
+                passType == other.passType
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Venue> = object : Parcelable.Creator<Venue> {
